Once the play icon or preview picture has been hidden by setting a resource id that has no image, a later load from a URL or an svga asset leaves it hidden. Loading any non-empty URL or asset name should make the target view visible again, even if a caller hid it directly. A null or empty source should leave visibility alone. Otherwise a reused item can lose its icon or picture.

The play icon has several setters that write to the same view, and they disagree about visibility. `setPlayImage(resId)` goes through `setImageResourceOrHide`, which by its name hides the view when the id has no image, and probably shows it again for a real id. The URL setter, the svga asset setter and the svga network setter only call `loadRoundedImage` or `loadAsset`. None of them touches visibility, so a hidden icon very likely stays hidden. That contradicts the comment in `setPlayImage(url)`, which promises that the last call wins. The setters that write a URL or an asset to `iv_pic1` have the same shape, and the picture probably has a resource setter that can hide it too.

Take `setPlayImage(0)` followed by `setPlayImageSvgaInAssets("a.svga")`. Today the first call hides the icon, assuming 0 counts as no image, and the second only runs `loadAsset("a.svga")` on a view that is still hidden. With the new lines the second call makes the view visible and then loads the asset. If the second call is `setPlayImage(null as String?)` instead, `loadRoundedImage(null)` still runs as it does now and the icon stays hidden, because there is nothing to show.

I want the rule in one small private function that takes the view and the source string, because six setters need it and the condition should not drift between them. Calling `setVisible()` unconditionally would be shorter, but it would reveal an empty or stale icon when a caller passes a null or empty URL. Changing the resource setters so that they never hide would lose behaviour that callers may depend on. Changing the shared load functions would reach every other view that uses them. The check uses `TextUtils.isEmpty`, so an empty asset name does not reveal the view either, although `loadAsset` is still called for it as before. A null asset name is still ignored completely.

I show the view before starting the load, because an image loader may wait for a laid-out size, and a hidden view might never get one. The cost is that an old drawable may be visible briefly until the new one arrives. The other consequence is that a caller who hides the icon or the picture directly and then loads a non-empty source will now see it reappear. I accept that, since asking for an image to be loaded is a request to show it. The callers I know of set the two tab titles and a click listener on the first tab, and none of those calls goes through these setters.

A test should hide each view, call each of its three load setters with a non-empty source and expect the view to be visible. It should also pass null and an empty string to a hidden view and to a visible one, and expect the visibility to be unchanged in both cases. How `setImageResourceOrHide` treats 0 still has to be checked, so the test should set the hidden state itself.

@@ -175,22 +175,37 @@
         playImage?.setImageResourceOrHide(resId)
     }
 
+    /**
+     * The setters that take a resource id can hide the view they write to, so a later load from a
+     * URL or an asset has to show that view again. A null or empty source leaves the visibility
+     * as it is, because there is nothing to show.
+     */
+    private fun showForSource(view: ImageView, source: String?) {
+        if (!TextUtils.isEmpty(source)) {
+            view.setVisible()
+        }
+    }
+
     fun setPlayImage(url: String?) {
         // Loads the URL into the same play icon that setPlayImage(resId) and setPlayState write,
-        // so the last call wins.
+        // so the last call wins, even if an earlier one hid the icon.
+        showForSource(playImage, url)
         playImage?.loadRoundedImage(url)
     }
 
     //本地svga
     fun setPlayImageSvgaInAssets(name: String?) {
-        // A null name is ignored, so the icon keeps whatever it showed before.
+        // A null name is ignored, so the icon keeps whatever it showed before and stays hidden if
+        // it was hidden.
         if (name != null) {
+            showForSource(playImage, name)
             playImage?.loadAsset(name)
         }
     }
 
     // 网络svga
     fun setPlayImageSvgaOnNet(url: String?) {
+        showForSource(playImage, url)
         playImage?.loadRoundedImage(url)
     }
 
@@ -232,17 +247,21 @@
     }
 
     override fun setSvgaInAssets(name: String?) {
-        // Same null rule as setPlayImageSvgaInAssets, applied to the preview image.
+        // Same null and visibility rules as setPlayImageSvgaInAssets, applied to the preview
+        // image.
         if (name != null) {
+            showForSource(iv_pic1, name)
             iv_pic1?.loadAsset(name)
         }
     }
 
     override fun setSvgaOnNet(url: String?) {
+        showForSource(iv_pic1, url)
         iv_pic1?.loadRoundedImage(url)
     }
 
     override fun setImage(url: String?) {
+        showForSource(iv_pic1, url)
         iv_pic1?.loadRoundedImage(url)
     }
 
